The health setting keeps its current value and its maximum only as two text entries, "value" and "max", so any code that needs the numbers has to find the right entry, cast it and parse the text itself. Nothing checks that the pair makes sense. A maximum of zero, a non-numeric value or a value above the maximum all pass unnoticed. The setting should read and write both numbers as integers, report whether the stored pair is usable, and keep the value within the maximum when the maximum is lowered. The existing list, name, flag and equality behaviour must stay exactly as they are.

Today the class holds a list of two `StringValue` entries built inline in the field initializer, `value` with "0" and `max` with "20", plus the name and the `checked` flag. The only access to the numbers is through `getValues()` and the public `values` field, which hand back `List<ModelValue>`. A caller that wants the maximum has to know it sits at index 1, cast it and parse its text. The structure builder test does this kind of positional cast to set the maximum to "40". Every reader of this setting repeats that index-and-cast step. None of them gets a number, and none gets any idea of whether the text is sane.

That is the gap, and it belongs to this class. The class is the one place that knows these two entries form a pair, a current health and a ceiling. So the class should be the one to interpret them. A maximum of "0", a value of "abc", or a value of "30" under a maximum of "20" all sit silently in the list today. They would only surface wherever the text is finally consumed.

To interpret the entries I first need to reach them without going through list positions. I keep the two `StringValue` instances in private fields, `valueItem` and `maxItem`, and build `values` from those same objects. The list keeps its type, order, names and initial texts. So `equals`, `hashCode` and `toString`, which look at `checked`, `name` and `values`, behave as before. Because the list holds the very same objects, a caller that mutates `values[1]` directly, as the test does, changes what `maxItem` sees.

Field order matters here. The two item fields are declared above `values`, so their initializers run first and `values` never captures nulls. `valueItem` and `maxItem` stay private. I do not want a second public way to reach the entries alongside the existing public `values` field.

Parsing goes through one private helper, `parseWholeNumber`. It takes the item's text through `String.valueOf(...)`, trims it, and returns an `Integer` or null when `Integer.valueOf` throws `NumberFormatException`. Using `String.valueOf` means a null text becomes "null", which simply fails to parse instead of throwing. Returning null rather than a sentinel number lets the callers tell "missing or garbage" apart from a real 0 or a negative number.

On top of the helper I add two lenient readers, two checked writers and one validity check. `getMaxHealth()` returns the parsed maximum when it is positive and otherwise falls back to a constant of 20. That constant matches the initial "max" text. `getCurrentHealth()` returns 0 for unparsable or negative text and otherwise caps the number at `getMaxHealth()`. These readers always give something usable to downstream code.

The strict judgement is kept separate in `isHealthValid()`. It is true only when both entries parse, the maximum is greater than zero, and the value lies within 0..max inclusive. I keep leniency and validation apart on purpose. A UI can show a usable number while also flagging the entry as wrong. If the reader threw instead, every display path would need a try block.

For writing, `setMaxHealth(int)` rejects values of zero or below with an `IllegalArgumentException`. It stores the new maximum as text and, if the stored current value parses and is above the new maximum, lowers it to the maximum. That keeps a valid pair valid after a shrink.

`setCurrentHealth(int)` rejects anything outside 0..`getMaxHealth()` with an `IllegalArgumentException` whose message includes the bound. Because it checks against the lenient maximum, writing a current value while the stored max text is broken checks against 20. `isHealthValid()` still reports the pair as invalid until the maximum is fixed. I would rather not have the setter silently repair the max text.

I considered two other approaches. One is to validate inside the constructor: it takes an unused `int` and always sees the fixed defaults, so there is nothing to check there. The other is to swap the `StringValue` entries for numeric ones, but the entries' text form is what the rest of the program stores and edits, and the test writes strings into them. The accessors work over the text without changing what is stored. The mask constructor, the no-argument constructor and the `checked` behaviour stay untouched.

Here are the examples. A fresh `HealthModel(0)` stores "0" and "20"; `getMaxHealth()` gives 20, `getCurrentHealth()` gives 0, `isHealthValid()` is true. After the test's assignment of "40" to `values[1]`, the same object is `maxItem`, so `getMaxHealth()` gives 40 and the pair stays valid. If the value text is "30" and the max text is "20", the current code just holds the strings. Now `getCurrentHealth()` gives 20, `isHealthValid()` is false, and `setMaxHealth(10)` on a value of "15" rewrites both texts to "10". A test should pin down these cases, plus: a non-numeric max falling back to 20, `setMaxHealth(0)` and `setCurrentHealth(-1)` throwing, and `equals` between a fresh instance and one set back to the defaults still being true. I also extend the header comment so it describes the typed access alongside the stored strings.

@@ -1,5 +1,7 @@
 /*
- * Holds the minecraft:health setting, with two string values: value "0" and max "20". The checked
+ * Holds the minecraft:health setting, with two string values: value "0" and max "20". The strings
+ * can also be read and written as whole numbers, and isHealthValid reports whether the stored pair
+ * forms a positive max with a value inside 0..max. The checked
  * flag starts true. equals, hashCode and toString are defined over checked, name and values, so
  * instances with matching state are interchangeable in collections.
  */
@@ -18,9 +20,15 @@
 import setting.SettingValueItem.StringValue;
 
 public final class HealthModel implements ModelItem {
+    // Fallback used when the stored max cannot be read as a positive whole number.
+    private static final int DEFAULT_MAX_HEALTH = 20;
+
+    // The same objects sit in values, so edits made through the list are seen here and back.
+    private final StringValue valueItem = new StringValue("value", "0");
+    private final StringValue maxItem = new StringValue("max", "20");
     public final List<ModelValue> values = CollectionsKt.listOf(new StringValue[]{
-        new StringValue("value", "0"),
-        new StringValue("max", "20")
+        this.valueItem,
+        this.maxItem
     });
     public final String name = "minecraft:health";
     public boolean checked = true;
@@ -42,9 +50,42 @@
         return this.values;
     }
 
+    /**
+     * Reads the max entry as a whole number. Text that does not parse, or a max that is not
+     * positive, yields 20.
+     */
+    public final int getMaxHealth() {
+        Integer max = parseWholeNumber(this.maxItem);
+        return max != null && max > 0 ? max : DEFAULT_MAX_HEALTH;
+    }
+
+    /**
+     * Reads the value entry as a whole number, limited to 0..getMaxHealth(). Text that does not
+     * parse yields 0.
+     */
+    public final int getCurrentHealth() {
+        Integer current = parseWholeNumber(this.valueItem);
+        if (current == null || current < 0) {
+            return 0;
+        }
+        return Math.min(current, getMaxHealth());
+    }
+
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * True when both entries are whole numbers, max is positive and value lies within 0..max.
+     */
+    public final boolean isHealthValid() {
+        Integer max = parseWholeNumber(this.maxItem);
+        Integer current = parseWholeNumber(this.valueItem);
+        if (max == null || current == null) {
+            return false;
+        }
+        return max > 0 && current >= 0 && current <= max;
     }
 
     @Override
@@ -55,6 +96,31 @@
     @Override
     public final void setChecked(boolean value) {
         this.checked = value;
+    }
+
+    /**
+     * Stores a new max. A stored value above the new max is lowered to it so the pair stays valid.
+     */
+    public final void setMaxHealth(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max health must be positive, was " + max);
+        }
+        Integer current = parseWholeNumber(this.valueItem);
+        this.maxItem.setValue(String.valueOf(max));
+        if (current != null && current > max) {
+            this.valueItem.setValue(String.valueOf(max));
+        }
+    }
+
+    /**
+     * Stores a new value, which must lie within 0..getMaxHealth().
+     */
+    public final void setCurrentHealth(int value) {
+        int max = getMaxHealth();
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("health must be within 0.." + max + ", was " + value);
+        }
+        this.valueItem.setValue(String.valueOf(value));
     }
 
     @Override
@@ -96,4 +162,14 @@
         // formatting.
         return "HealthModel(isChecked=" + this.checked + ", name=" + this.name + ", values=" + this.values + ")";
     }
+
+    // Returns the entry's text as a whole number, or null when it does not parse.
+    private static Integer parseWholeNumber(StringValue item) {
+        String text = String.valueOf(item.getValue()).trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
